A function exposes its arguments by name, but a positional call such as `LIMIT(a, b, c)` gets no support beyond the raw argument list. Callers index that list themselves, nothing says that its order is the call order, and too many or too few values go unnoticed unless each caller checks.

Functions should answer positional questions themselves: which argument sits at a position, whether there is one, what position a named argument has, and how a list of call values maps onto the arguments, including which arguments stay without a value. Surplus values must be rejected. Existing implementations and callers must keep working unchanged.

The interface describes a function's arguments in three lists and a few lookups by name. What it lacks is any notion of position. `getArguments()` is documented only as retrieving all arguments, so whoever has a call written without names must assume that the list order is the call order, take the list out and do the index arithmetic alone.

That assumption is already in use. The statement visitor fetches an argument with `getArguments().get(2)`, which makes sense only if index 2 reliably means the third argument. So the order is part of the contract in practice, just not in words. The first thing I want is to write it down where the list is declared, and to define a position once in the type comment as the zero-based index in that list.

The wording matters because there are two neighbouring lists of the same type. `getIcodeArguments()` returns the "real arguments", and `getArgumentsOrConnects()` mixes in connect pins. All three are `List<StArgument>`, so the compiler does not object when an index from one is applied to another. I add a short remark to both of those comments saying that their indexes are not call positions. I do not claim that the lists always differ, only that they may not be used interchangeably.

With the definition fixed, the small questions become easy. `getArgumentAt(int)` returns the argument at a position, and `hasArgumentAt(int)` tells whether there is one. The second sits beside `hasArgument(String)`, so the existence checks by name and by position stand together.

Take a function with three arguments. Today `getArguments().get(2)` gives the third one, and `getArgumentAt(2)` gives that same object, since it reads the same list. At position 3 the raw access on an ordinary list fails with an exception that speaks of a list index. The new method throws `IndexOutOfBoundsException` with the text "No argument at position 3, function takes 3". The exception family stays the one people expect from an index, but the text talks about the function. Position -1 takes the same branch, and `hasArgumentAt` answers false for both.

The reverse question is where a named argument sits. `getArgumentPosition(String)` first asks `hasArgument(name)` and only then looks up `getArgument(name)` in the list. I keep that order on purpose. The interface does not say what `getArgument` does with an unknown name, so an implementation may return null or may throw, and asking first makes the answer -1 either way. The value -1 follows what `List.indexOf` returns, so there is one convention for "not there", including the odd case where an argument is found by name but is absent from the positional list.

That lookup relies on `indexOf`, hence on `equals` of `StArgument`. If `getArgument` hands out the same object that the list holds, which is probably how implementations work, the result is right without further conditions. An implementation that builds a fresh object for every lookup would need a matching `equals`. This is worth checking once per implementation, but I see no reason to design around it now.

The larger piece is the mapping of call values. Every caller with a list of values has to walk two lists in step, decide what to do when the lengths differ, and work out what was left open. `bindArguments` does this in one place. It takes the values and a callback that receives each argument with its value, and it returns the arguments that got none. The value type is generic, because the function has no business knowing whether a caller binds syntax nodes, types or strings.

I considered returning a map from argument to value instead. That would make the result depend on `equals` and `hashCode` of `StArgument`, and two arguments that compare equal would silently collapse into one entry. It would also fix a shape that callers may not want: the statement visitor, for one, stores its values under the argument's name. With a callback it can fill its own map with its own key, and no pair can get lost on the way.

For the same three-argument function, two values bind to the first and second argument, and the returned list holds just the third. Three values give an empty list, and no values at all give back all three arguments with the callback never invoked. Four values raise `IllegalArgumentException` with "Got 4 values, function takes 3". The size check runs before the loop, so a rejected call does not leave the caller's state half filled.

Too few values are deliberately not an error here. Whether an argument may be omitted is a question about the argument or the language rule, and the interface as it stands gives me no ground to decide it. Returning the remainder lets a strict caller reject a non-empty list and lets a completion feature offer exactly those arguments next. The remainder is a copy rather than a `subList` view, so a caller that modifies it does not reach into the function's own argument list.

All four methods are default methods, built only on what the interface already declares. The interface has implementations such as `StFunctionalBlock`, and new abstract methods would break every one of them at once. None of the existing signatures change, so code that reads the raw lists or looks up by name compiles and behaves as before. An implementation with a cheaper way to find a position can still override the method. The only other cost is two imports, `ArrayList` for the copy and `BiConsumer` for the callback.

I leave the connect pins out of positional binding. `getArgumentOrConnect` serves calls that name their pins, and a connect pin has no place in the order of a positional call as I define it here. Binding over the mixed list would make positions depend on which connect pins a function happens to have, which is the very confusion the remark on that list is meant to prevent. Moving existing callers such as the visitor over to the new methods is a separate step, since they work as they are.

Tests can use a small stub implementation with three arguments. They should pin positions 0 and 2 as valid and -1 and 3 as rejected, and check that `getArgumentAt` and `hasArgumentAt` agree at each of them. For names, a known one must return its index and an unknown one -1, even when the stub's `getArgument` throws. For binding, I want the cases with zero, two, three and four values, the order of the callbacks, and proof that the callback is never invoked in the surplus case. A last check clears the returned remainder and confirms that `getArguments()` still has three entries.

@@ -1,12 +1,17 @@
 package net.pelmevia.wps.stfilesupport.compiler.function;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.pelmevia.wps.stfilesupport.parser.data.DataType;
 
 /**
  * st function (func, fb, custom)
+ * <p>
+ * the arguments of a call are addressed by name or by position, a position is the
+ * zero based index in {@link #getArguments()}
  *
  */
 public interface StFunction extends StResource {
@@ -54,20 +59,47 @@
 
     /**
      * retrieve all real arguments
+     * <p>
+     * the indexes of this list are not call positions, use {@link #getArguments()} for
+     * those
      *
      * @return the arguments
      */
     List<StArgument> getIcodeArguments();
 
     /**
-     * retrieve all arguments
+     * retrieve all arguments in call order, the index in the list is the position of
+     * the argument in a positional call
      *
      * @return the arguments
      */
     List<StArgument> getArguments();
 
     /**
+     * fetch the argument at the given call position
+     *
+     * @param position the zero based position
+     *
+     * @return the argument
+     *
+     * @throws IndexOutOfBoundsException if there is no argument at the position
+     *
+     * @see StFunction#hasArgumentAt(int)
+     */
+    default StArgument getArgumentAt(int position) {
+        final List<StArgument> arguments = getArguments();
+        if (position < 0 || position >= arguments.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No argument at position " + position + ", function takes " + arguments.size());
+        }
+        return arguments.get(position);
+    }
+
+    /**
      * retrieve all arguments and connect pins
+     * <p>
+     * the indexes of this list are not call positions, use {@link #getArguments()} for
+     * those
      *
      * @return the arguments
      */
@@ -83,6 +115,17 @@
      * @see StFunction#getArguments()
      */
     StArgument getArgument(String name);
+
+    /**
+     * fetch the call position of the argument in given name
+     *
+     * @param name the argument name
+     *
+     * @return the zero based position, -1 if there is no such argument
+     */
+    default int getArgumentPosition(String name) {
+        return hasArgument(name) ? getArguments().indexOf(getArgument(name)) : -1;
+    }
 
     /**
      * fetch the argument in given name, first checks connect pins then fallback to
@@ -95,6 +138,33 @@
     StArgument getArgumentOrConnect(String name);
 
     /**
+     * bind the values of a positional call to the arguments, connect pins are not
+     * considered
+     *
+     * @param <T>    the value type
+     * @param values the values in call order
+     * @param binder receives each argument with its value
+     *
+     * @return the arguments left without a value, empty if all are bound
+     *
+     * @throws IllegalArgumentException if there are more values than arguments, no value
+     *                                  is bound in this case
+     */
+    default <T> List<StArgument> bindArguments(List<? extends T> values,
+            BiConsumer<? super StArgument, ? super T> binder) {
+        final List<StArgument> arguments = getArguments();
+        final int count = values.size();
+        if (count > arguments.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + count + " values, function takes " + arguments.size());
+        }
+        for (int i = 0; i < count; i++) {
+            binder.accept(arguments.get(i), values.get(i));
+        }
+        return new ArrayList<>(arguments.subList(count, arguments.size()));
+    }
+
+    /**
      * fetch the standard in pin (.IN)
      *
      * @return the pin
@@ -120,6 +190,17 @@
     boolean hasArgument(String name);
 
     /**
+     * verify if there is an argument at the given call position
+     *
+     * @param position the zero based position
+     *
+     * @return true if exists
+     */
+    default boolean hasArgumentAt(int position) {
+        return position >= 0 && position < getArguments().size();
+    }
+
+    /**
      * fetch the result of the function
      *
      * @return the result
